The home screen trips over backend payloads that are slightly untidy. A target summary whose bar colour is empty or not a recognised colour string fails partway, so the panel is shown with its percentage, labels and order figures never updated. Order rows whose label differs only in case or surrounding spaces are treated as missing and shown as zero. A menu with repeated feature ids announces more changed items than it displays. Such payloads should still fill the screen properly, with an unreadable colour simply leaving the progress bar untinted. Clean payloads should look as they do today.

The two home collectors trust the payload more than they should, and each place where they do so has a different effect. The worst is the target summary. The collector makes `pelvoMexGroup` visible first and then, before writing any other value, passes `summary.barColor` straight to `Color.parseColor`. That call throws for a string it does not recognise, and the comment above it says as much, but nothing handles the exception.

Take a `barColor` of "4CAF50", with the leading hash missing. Under the present lines the group becomes visible, `parseColor` throws IllegalArgumentException, and the progress, the target text, the achievement text and all four order values are skipped. The exception also leaves the collector, so collection of the flow stops and probably takes the surrounding coroutine with it. One cosmetic field costs the user every figure in the panel.

Catching IllegalArgumentException alone is not enough. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with an index error, which is not an IllegalArgumentException. Malformed hex digits surface as NumberFormatException, which is a subclass and is therefore covered. I check for emptiness up front and catch only the documented exception, because a broad catch around the call would hide mistakes that have nothing to do with colour.

Next comes what to show when the colour cannot be read. Skipping the assignment would be the smallest fix, but then a green bar from an earlier summary would stay green beside a new percentage, and the bar would suggest something the new data never said. Hard-coding a fallback colour would invent a meaning as well. Assigning null to `progressTintList` clears the tint, so the bar draws in its drawable's own colours whatever came before. If the layout sets a tint of its own, null drops that too, which I accept for a payload that carries no usable colour. With "4CAF50" the new lines give an untinted bar and a fully written panel; with "#4CAF50" the bar gets the same green as today.

I also considered moving the colour assignment to the end of the branch, so that the figures are written before anything can throw. That would save the numbers for one emission, but the exception would still escape and end collection, so the next summary would not arrive. Handling the bad value where it is read deals with both effects, and the order of the assignments can stay as it is.

The order figures have a quieter version of the same weakness. Each of the four values searches `summary.details` for a row whose `item` equals "Total Order" or "Monthly Order" exactly, and falls back to zero when there is none. A row labelled "total order" with a quantity of 12 therefore shows as `formatCount(0)`. Nothing fails, but the user reads that there are no orders when the payload says there are twelve. Under the new lines the same row yields `formatCount(12)`.

I do not want the looser comparison to change a result that is right today. If a payload held both "total order" and, further down, "Total Order", a single case-insensitive search would pick the earlier row where the present code picks the later one. So the lookup tries the exact label first and only then a trimmed comparison that ignores case. Any payload with an exact row gives the same row as before. The looseness stops there: "Total Orders" or a label in another language still counts as missing and still shows zero, since guessing further could put the wrong number on screen.

The lookup belongs in one small helper, because the comparison would otherwise be repeated in four places and could drift apart. The helper takes the label and a function that reads the label from a row, so it does not need to name the row type. Each row is then looked up once and used for both its quantity and its amount. Which view receives which value stays as it is, including the first value holding the total amount and the second the total quantity.

The menu branch submits the list after `distinctBy { it.featureId }`, yet it notifies a change range sized by `state.menu`, the list before duplicates are dropped. For a menu with feature ids 1, 2, 2, 3, 3 the adapter receives three entries and is told that five changed, so the range runs two positions past the end of the submitted list. Keeping the reduced list in a local and using it for both calls makes the range 0 to 3. For a menu without repeats the two sizes are equal and nothing changes.

There is one limit I leave alone. If `menuAdapter` applies submitted lists asynchronously, which is likely given the name `submitList`, the notification may still run before the new list is in place. Tying it to the completion of the submission depends on the adapter's type, which has to be checked first, and it is a matter of timing and not of the wrong count. The explicit notification itself also stays, since it probably forces a rebind that something relies on.

Tests should emit a target summary with "#4CAF50", then one with "4CAF50" and one with an empty colour, and assert that the last two clear the tint, write the progress, labels and order values, and let a following summary through. For the rows, they should cover an exact label, " total order " with stray spaces, both spellings together with the exact one winning, and no row at all giving zero. For the menu, a list with repeated ids should produce a notified count equal to the number of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Turns home and summary states into view updates on a HomeFragment. homeStateCollector sends
  * errors to the error handler and menu results to the adapter. summaryStateCollector fills the
- * delivery and target panels from loaded summaries and ignores every other state.
+ * delivery and target panels from loaded summaries and ignores every other state. A bar colour
+ * that cannot be read leaves the bar untinted, and order labels may differ in case or padding.
  * HomeFragmentCollector picks one of the two by kind and casts it to FlowCollector<Any?>, so one
  * caller can hold either.
  */
@@ -30,11 +31,11 @@
                 this@homeStateCollector, 6))
 
             is ApiSuccess -> {
-                // Keeps only the first entry for each feature id.
-                menuAdapter.submitList(
-                    state.menu.distinctBy { it.featureId }
-                )
-                menuAdapter.notifyItemRangeChanged(0, state.menu.size)
+                // Keeps only the first entry for each feature id. The changed range is sized by
+                // this reduced list, because the raw menu can be longer.
+                val menu = state.menu.distinctBy { it.featureId }
+                menuAdapter.submitList(menu)
+                menuAdapter.notifyItemRangeChanged(0, menu.size)
             }
 
             is ApiException -> errorHandler.showContent(state.show)
@@ -43,7 +44,8 @@
 }
 
 /**
- * States other than the two loaded summaries leave the views as they are.
+ * States other than the two loaded summaries leave the views as they are. An unreadable bar colour
+ * in a target summary does not keep the rest of its panel from being filled.
  */
 internal fun HomeFragment.summaryStateCollector(): FlowCollector<SummaryUiState> {
     return FlowCollector { state ->
@@ -66,32 +68,26 @@
                 binding.pelvoMexGroup.visibility = View.VISIBLE
                 val summary = state.summary
                 val views = binding
-                // Color.parseColor throws IllegalArgumentException when barColor is not a colour
-                // string it recognises.
+                // A bar colour that cannot be read clears the tint, so the bar does not keep the
+                // colour of an earlier summary.
                 views.achievementProgress.progressTintList =
-                    ColorStateList.valueOf(Color.parseColor(summary.barColor))
+                    parseBarColor(summary.barColor)?.let { ColorStateList.valueOf(it) }
                 views.achievementProgress.progress = summary.achievementPct
                 // Both labels come from format strings, so the target and the percentage are
                 // placed into the localised text.
                 views.targetText.text = getString(R.string.sales_target_format, formatTarget(summary.salesTarget))
                 views.achievementText.text = getString(R.string.achievement_percent_format, summary.achievementPct)
                 val orderViews = views.orderSummary
-                // Each value looks up its row by exact item label, and a missing row shows zero.
-                // For example, with no "Monthly Order" row, the third and fourth values show
-                // formatCount(0) and formatAmount(0). "Total Order" fills the first two values and
-                // "Monthly Order" the last two.
-                orderViews.secondValue.text = formatCount(
-                    summary.details.firstOrNull { it.item == "Total Order" }?.qty ?: 0
-                )
-                orderViews.firstValue.text = formatAmount(
-                    summary.details.firstOrNull { it.item == "Total Order" }?.amount ?: 0
-                )
-                orderViews.thirdValue.text = formatCount(
-                    summary.details.firstOrNull { it.item == "Monthly Order" }?.qty ?: 0
-                )
-                orderViews.fourthValue.text = formatAmount(
-                    summary.details.firstOrNull { it.item == "Monthly Order" }?.amount ?: 0
-                )
+                // Each row is found by its item label, and a missing row shows zero. For example,
+                // with no "Monthly Order" row, the third and fourth values show formatCount(0) and
+                // formatAmount(0). "Total Order" fills the first two values and "Monthly Order"
+                // the last two.
+                val totalOrder = summary.details.findByLabel("Total Order") { it.item }
+                val monthlyOrder = summary.details.findByLabel("Monthly Order") { it.item }
+                orderViews.secondValue.text = formatCount(totalOrder?.qty ?: 0)
+                orderViews.firstValue.text = formatAmount(totalOrder?.amount ?: 0)
+                orderViews.thirdValue.text = formatCount(monthlyOrder?.qty ?: 0)
+                orderViews.fourthValue.text = formatAmount(monthlyOrder?.amount ?: 0)
             }
 
             else -> Unit
@@ -99,6 +95,27 @@
     }
 }
 
+/**
+ * Returns null for a colour string that Color.parseColor does not recognise. The empty string is
+ * checked first, because parseColor fails on it with an index error instead.
+ */
+private fun parseBarColor(value: String): Int? {
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * An exact label wins over one that differs only in case or surrounding spaces, wherever the two
+ * rows stand in the list.
+ */
+private fun <T> Iterable<T>.findByLabel(label: String, labelOf: (T) -> String?): T? =
+    firstOrNull { labelOf(it) == label }
+        ?: firstOrNull { labelOf(it)?.trim().equals(label, ignoreCase = true) }
+
 /** The merged collector of Home's flows (HomeFragmentLauncher): kind 1 the summary panels, else the feature state. */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 internal fun HomeFragmentCollector(fragment: HomeFragment, kind: Int): FlowCollector<Any?> =
